Every time the unfinished tests list is refreshed, it jumps back to the top, so a user who has scrolled down loses their place. A refresh should leave the list where the user was, or at its end if it has become too short for that.

Each successful result builds a new ReportOrderAdapter and hands it to mLvYh through setAdapter. A ListView that is given an adapter discards its rows and starts again from position 0, and nothing after that call moves it back. The first load is unaffected, but any later result throws away the scroll position. The screen probably fetches again when the user returns to it, so opening a test far down the list and coming back would be the usual way to meet this.

The other route is to keep one adapter, swap its items and notify the ListView. That relies on how ReportOrderAdapter handles a change of items, which I would have to check first, and it drops the deliberate choice of a fresh adapter per result. Reading the position before the swap and restoring it afterwards needs only ListView's own methods. I read it in onSuccess rather than when the request starts, so any scrolling done during the fetch counts.

The row index alone would snap a half-scrolled row to the edge, so I also keep the first row's offset. setSelectionFromTop measures from inside the top padding, hence the subtraction of getPaddingTop. Take 30 tests with row 12 first, its top at -20 and no padding: today a refresh shows row 0, whereas the new lines restore row 12 at -20. If the new result holds only 8 tests, position 12 becomes 7 with offset 0, and the ListView fills the space with the rows before it.

On the first load there is no child row, so position and offset are both 0 and the list opens at the top as before. An empty result skips the restore and goes on to the empty text check. A test should pin down an equal-length refresh from a partly scrolled row, a shortened list, and an empty result followed by a filled one.

@@ -93,6 +93,14 @@
 	public void onSuccess(int what, Object value) {
 		switch (what) {
 		case 1:
+			// A new adapter sends the ListView back to the top, so the first visible row and its
+			// offset are read here, while the old rows are still in place.
+			int position = mLvYh.getFirstVisiblePosition();
+			int offset = 0;
+			View firstRow = mLvYh.getChildAt(0);
+			if (firstRow != null) {
+				offset = firstRow.getTop() - mLvYh.getPaddingTop();
+			}
 			// The previous list, which the current adapter still holds as its items, is emptied
 			// before the field points to the new result.
 			wsylist.clear();
@@ -105,6 +113,15 @@
 			orderAdapter.inflater = LayoutInflater.from(this);
 			adapter = orderAdapter;
 			mLvYh.setAdapter(adapter);
+			// Return to the row the user was at, or to the last row if the new list is too short
+			// to contain it.
+			if (wsylist.size() > 0) {
+				if (position >= wsylist.size()) {
+					position = wsylist.size() - 1;
+					offset = 0;
+				}
+				mLvYh.setSelectionFromTop(position, offset);
+			}
 			// The first empty result adds a hidden TextView to the ListView's parent, and
 			// setEmptyView makes the list show it while it has no items.
 			if (wsylist.size() == 0 && mLvYh.getEmptyView() == null) {
